Downloads currently start on any network connection, including metered mobile data. For long media that can use a lot of a user's data plan, and there is no way to ask the app to wait for Wi-Fi or another unmetered connection. Users need a persisted setting for "only download on unmetered networks". Existing queued downloads should respect it as soon as it changes, and it should still apply after the app restarts. When nobody opts in, download behaviour must stay exactly as it is today.

The factory builds a single DownloadManager per process in getDownloadManager. It passes the shared database provider, the download cache, the HTTP data source factory and a six-thread executor, and it configures nothing else. That means the manager keeps its built-in requirements, which in this ExoPlayer generation are probably just "some network is available". Nothing stops a large download from running over a metered mobile connection. The service and the player activity both obtain the manager through this factory, so this is the one place where a network policy can be applied consistently.

The DownloadManager already supports this. It takes a Requirements object through setRequirements. Requirements.NETWORK_UNMETERED expresses "wait for Wi-Fi or another unmetered link", and Requirements.NETWORK expresses the current "any connection" rule. Paused downloads resume by themselves when the requirement is met again, and the download service probably reacts to requirement changes through its manager listener, so stopping and restarting transfers is not my job here. All that is missing is a place to keep the user's choice and to hand it to the manager.

The choice has to outlive the process, because the manager is a lazy singleton that is rebuilt on every cold start, and the download service may start it without any activity running. A static field alone would lose the setting on restart. So I store a boolean in SharedPreferences under its own private file, using a name and key that exist only for this setting. This is a new stored value, and no existing saved data changes shape.

I add two public entry points. One reads the stored flag and the other writes it. The writer saves the flag and, if the manager already exists, calls setRequirements on it immediately. That way queued and running downloads respect the new rule without waiting for the next process start. If the manager has not been created yet, only the preference is written, and getDownloadManager applies it at construction time. Both methods are synchronized on the class like every other accessor, so a toggle cannot slip in between the null check and the assignment in getDownloadManager and get lost.

An obvious alternative would be a parameter on getDownloadManager. That does not fit, because the singleton is created by whichever caller arrives first, whether the service or the activity, and a later caller's argument would be silently ignored. Another alternative would be to pass requirements through DownloadService intents. That spreads the policy across classes, while the factory is already documented as the single owner of the shared download objects. Keeping the policy next to the manager's construction is the smallest consistent option.

At construction I apply the requirement only when the stored flag is true. When it is false I leave the manager untouched rather than explicitly setting Requirements.NETWORK. The default path then stays exactly what it is today, and the existing driver home test keeps its behaviour: it waits for a download to reach STATE_COMPLETED and prints getNotMetRequirements in its failure message. Turning the option back off is a different case. There the setter explicitly sets Requirements.NETWORK, which restores the "any connection" rule on a manager that had been tightened.

A small private helper builds the Requirements from the boolean, so the setter and the constructor path cannot drift apart. A second helper returns the preferences from the application context. The whole file keeps only the application context, and I want the preferences tied to it as well, not to an activity.

For an example, take a user on mobile data who has never touched the option. Today the manager's requirements are NETWORK only, the requirement counts as met, and a queued download runs. With the new code and the flag still false, nothing is set, so the requirements remain NETWORK and the download still runs. Now the user opts in while that download is in progress. The setter stores true and calls setRequirements with NETWORK_UNMETERED. The Requirements constructor probably folds NETWORK into that as well. On the metered connection the requirement is no longer met, so the manager stops the transfer and getNotMetRequirements reports the unmetered flag. Once the device joins Wi-Fi, the download continues from the cached bytes.

For a second example, take the same user after a restart with the flag stored as true. The first getDownloadManager call builds the manager, reads true through isUnmeteredOnlyDownloads, and applies NETWORK_UNMETERED before returning. The service therefore never sees a window in which the looser default is active. The nested call is safe because class-level synchronized methods are reentrant.

There are some edge cases. DownloadManager expects to be used on the thread that created it, which in practice is the main thread. The setter calls setRequirements directly, so it should be called from the main thread, and I say so in its documentation. The first read of the preferences touches disk once, inside getDownloadManager. That is a one-time cost per process, comparable to opening the database provider on the same path. Requirements on charging or idle state stay out of scope. This option is only about metered networks, and bundling more policy would blur what the stored flag means.

The class header says what the factory owns, so I extend it with one sentence about the persisted network choice. The statement that getters are synchronized on the class stays true, and the new setter follows that pattern too. I also add the two imports the change needs, SharedPreferences and Requirements. Both are from libraries the file already relies on.

A test should cover four things. First, with no stored value, getRequirements on the manager is not unmetered-only, so current behaviour is preserved. Second, after the setter is called with true, the live manager immediately reports isUnmeteredNetworkRequired as true. Third, calling it with false restores plain network requirements. Fourth, a stored true is applied when the singleton is first created. The existing completion check under default settings should keep passing unchanged.

@@ -3,18 +3,21 @@
  * cache-backed data sources, renderer factories, and process-wide lazy singletons for the database
  * provider, download cache, DownloadManager, notification helper and DownloadRequestResolver. The
  * cache and the DownloadManager share one database provider, and playback data sources read the
- * same cache the DownloadManager writes into. All getters are synchronized on the class and keep
- * only the application context.
+ * same cache the DownloadManager writes into. A persisted user choice decides whether downloads may
+ * run on any network or must wait for an unmetered one. All getters are synchronized on the class
+ * and keep only the application context.
  */
 package media;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
@@ -35,6 +38,8 @@
 
     private static final String DOWNLOAD_CHANNEL_ID = "download_channel";
     private static final String DOWNLOAD_DIRECTORY = "downloads";
+    private static final String PREFERENCES_NAME = "exo_factory";
+    private static final String KEY_UNMETERED_ONLY_DOWNLOADS = "downloads_unmetered_only";
 
     private static DatabaseProvider databaseProvider;
     private static Cache downloadCache;
@@ -85,6 +90,11 @@
             downloadManager = new DownloadManager(appContext, getDatabaseProvider(appContext),
                     getDownloadCache(appContext), createHttpDataSourceFactory(appContext),
                     Executors.newFixedThreadPool(6));
+            // The manager's default requirement is any network connection. Only a stored opt-in
+            // for unmetered networks tightens it, so the default behaviour stays untouched.
+            if (isUnmeteredOnlyDownloads(appContext)) {
+                downloadManager.setRequirements(buildDownloadRequirements(true));
+            }
         }
         return downloadManager;
     }
@@ -103,6 +113,28 @@
             downloadRequestResolver = new DownloadRequestResolver(getDownloadManager(context));
         }
         return downloadRequestResolver;
+    }
+
+    /**
+     * 下载是否只在不计流量的网络（如 Wi-Fi）上进行，默认 false
+     */
+    public static synchronized boolean isUnmeteredOnlyDownloads(Context context) {
+        return getPreferences(context).getBoolean(KEY_UNMETERED_ONLY_DOWNLOADS, false);
+    }
+
+    /**
+     * 设置下载是否只在不计流量的网络上进行，设置会保存，进程重启后仍然有效。
+     * 需要在主线程调用，和 DownloadManager 的其他调用保持同一线程
+     */
+    public static synchronized void setUnmeteredOnlyDownloads(Context context, boolean unmeteredOnly) {
+        Context appContext = context.getApplicationContext();
+        getPreferences(appContext).edit().putBoolean(KEY_UNMETERED_ONLY_DOWNLOADS, unmeteredOnly).apply();
+        // An existing manager picks the new rule up at once: downloads pause on a metered network
+        // and resume by themselves when an unmetered one becomes available. Without a manager the
+        // stored value is applied when getDownloadManager creates it.
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildDownloadRequirements(unmeteredOnly));
+        }
     }
 
     private static synchronized DatabaseProvider getDatabaseProvider(Context context) {
@@ -128,4 +160,14 @@
         }
         return downloadCache;
     }
+
+    private static Requirements buildDownloadRequirements(boolean unmeteredOnly) {
+        // NETWORK matches the manager's default of any connection; NETWORK_UNMETERED waits for
+        // Wi-Fi or another unmetered link.
+        return new Requirements(unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
